Some common controls come out wrong when a fragment themes them with themeWidget. A Switch counts as a Button, so it gets a solid rectangle of the theme colour behind the whole control and its label is recoloured. Its thumb and track stay in the platform accent colour. A SeekBar gets a themed progress bar, but its thumb keeps the default accent colour. Both controls should follow the theme's secondary colours. A Switch should still look different when off and when on. Widgets that are themed correctly today must not change.

themeWidget reads the secondary colour and the secondary reverse colour from the current theme. It then picks a branch by runtime type. ProgressBar gets its progress drawable colour-filtered and a progress tint list. TabHost has each tab background multiplied. CheckBox and RadioButton get a button tint list. Any other Button gets a solid background colour and reverse-coloured text. Everything else has its background wrapped with DrawableCompat and tinted. The branch order matters, and the comment about CheckBox and RadioButton being Button subclasses says so.

Two platform widgets fall through that order badly. Switch extends CompoundButton, which extends Button, and it is not a CheckBox or RadioButton. It therefore lands in the Button branch. A Switch with the label "Remember me" ends up with a filled rectangle in the secondary colour across its full width, including behind the label, and the label is drawn in the reverse colour. The thumb and track, which are the parts that show the state, keep the platform colours. SeekBar extends ProgressBar, so it takes the first branch. Its progress is tinted, but the thumb drawn on top is left in the default accent colour, so one control shows two colours.

For Switch I want to tint the thumb and track drawables and leave the background and text alone. A single flat tint, as the fallback branch uses, would make the off and on states the same colour. That hides the control's only job. Instead I build a ColorStateList keyed on android.R.attr.state_checked. The secondary colour applies when checked, and the reverse colour applies in every other state. The reverse colour is the one the theme already pairs against the secondary colour, so it should contrast with the on state. I don't have to invent a new grey. Switch.setThumbTintList would be shorter, but it needs a newer API level than the calls this method already makes. I go through DrawableCompat.wrap and setTintList on getThumbDrawable and getTrackDrawable, then set the wrapped drawables back, the same way the fallback branch handles backgrounds. The new branch has to sit before the CheckBox/RadioButton and Button branches, and I update the order comment to name Switch.

For SeekBar, a nested check inside the ProgressBar branch is enough. It calls setThumbTintList with ColorStateList.valueOf(tint). That is the same kind of call as the existing setProgressTintList, so it doesn't raise the API floor. Giving SeekBar its own top-level branch would mean repeating the progress tinting for no benefit.

The wrap-and-tint sequence is now needed in three places: the thumb, the track and the background fallback. I pull it into a small private static helper that takes a drawable and a tint list and returns the wrapped drawable. The fallback branch then calls it with ColorStateList.valueOf(tint). Drawable.setTint is defined as setting exactly that single-colour list, so backgrounds come out the same as before. A second helper builds the checked/unchecked list. I also turn the one-line comment above themeWidget into a short Javadoc that lists which widget types get which treatment, because the type-based behaviour is the method's real contract.

Existing callers pass a CheckBox, plain Buttons and a TabHost, and they run through the same branches with the same results. No public signature changes. Like the current fallback, the Switch branch does not guard against a missing drawable. A Switch always has a thumb and track by default, so that seems acceptable. The tint lists follow drawable state, so toggling a Switch switches between the two colours with no further code. A SeekBar's progress and thumb now share the secondary colour.

A Robolectric test should check three things. A themed Switch keeps its original background and text colour. Its thumb drawable reports the secondary colour for the checked state and the reverse colour for the unchecked state. A themed SeekBar's getThumbTintList default colour equals the secondary colour. Regression checks should confirm that a plain Button still gets the secondary background with reverse text, and that a CheckBox still gets its button tint list rather than the Switch treatment.

@@ -12,6 +12,8 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -35,31 +37,58 @@
         return currentTheme;
     }
 
-    // Tints a widget with the theme's secondary colors
+    /**
+     * Tints a widget with the theme's secondary colors. Progress bars get their progress (and a
+     * seek bar its thumb) tinted, tab hosts their tabs, switches their thumb and track (secondary
+     * color when on, reverse color when off), check boxes and radio buttons their button, plain
+     * buttons their background and text, and any other view its background.
+     */
     public void themeWidget(View w) {
         int tint = currentTheme.getSecondaryColorId();
         int reverseColor = currentTheme.getSecondaryReverseColorId();
-        // CheckBox and RadioButton are subclasses of Button, so they are tested before Button.
+        // Switch, CheckBox and RadioButton are subclasses of Button, so they are tested before
+        // Button. SeekBar is a ProgressBar and is handled within that branch.
         if (w instanceof ProgressBar) {
             ProgressBar progressBar = (ProgressBar) w;
             // SRC_IN replaces the drawable's colors with the tint while keeping its alpha shape.
             progressBar.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             progressBar.setProgressTintList(ColorStateList.valueOf(tint));
+            if (w instanceof SeekBar) {
+                ((SeekBar) w).setThumbTintList(ColorStateList.valueOf(tint));
+            }
         } else if (w instanceof TabHost) {
             // looked up rather than getTabWidget(), which Robolectric's TabHost answers with null
             TabWidget widget = w.findViewById(android.R.id.tabs);
             for (int i = 0; i < widget.getChildCount(); i++) {
                 widget.getChildAt(i).getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
             }
+        } else if (w instanceof Switch) {
+            // A Switch shows its state through thumb and track, not its background
+            Switch switchWidget = (Switch) w;
+            ColorStateList states = checkedStateList(tint, reverseColor);
+            switchWidget.setThumbDrawable(tintDrawable(switchWidget.getThumbDrawable(), states));
+            switchWidget.setTrackDrawable(tintDrawable(switchWidget.getTrackDrawable(), states));
         } else if (w instanceof CheckBox || w instanceof RadioButton) {
             ((CompoundButton) w).setButtonTintList(ColorStateList.valueOf(tint));
         } else if (w instanceof Button) {
             w.setBackgroundColor(tint);
             ((Button) w).setTextColor(reverseColor);
         } else {
-            Drawable tintedDrawable = DrawableCompat.wrap(w.getBackground());
-            DrawableCompat.setTint(tintedDrawable, tint);
-            w.setBackground(tintedDrawable);
+            w.setBackground(tintDrawable(w.getBackground(), ColorStateList.valueOf(tint)));
         }
     }
+
+    // Wraps a drawable so it can be tinted on every API level and applies the tint list to it
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tintList) {
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(tintedDrawable, tintList);
+        return tintedDrawable;
+    }
+
+    // One color while checked and another in every other state, so an off switch does not look on
+    private static ColorStateList checkedStateList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedColor, uncheckedColor});
+    }
 }
